The two clock probes, checkProbeClock and monitorProbeClock, print only a verdict ("Time travelling", "Time stood still", "moving forward") and never the readings behind it. When a surprising branch shows up, nobody can tell which values triggered it. Each verdict should be followed by the clock values it was based on.

Both checkProbeClock and monitorProbeClock take a snapshot and then call System.currentTimeMillis() again, inline, in each condition. The less-than test uses one read and the equality test uses a later one. The numbers are never kept, so the println only reports which branch ran. The interesting case is a tie on the first re-read followed by a tick before the second, which the doc comment describes. That case prints "Ok, time still moving forward", and the output cannot be told apart from ordinary progress. A backward clock jump is likewise reported with no sense of its size.

I want to print the readings without changing which branch is taken. The obvious shortcut is to read the clock once and compare that value twice. That shortcut would change the behaviour, because a tie could then land on "Time stood still!" where it does not today. So I keep the same reads in the same order and just store them in locals. The first re-read goes into firstRead for the less-than test. Only if that test fails does a second read, secondRead, feed the equality test. That matches today's short-circuit of the else-if chain: the backward branch takes two reads and the others take three. The original verdict lines stay word for word, and a "Clock reads:" line follows with the values. To avoid nesting, the backward branch returns early after printing its two values. The other two branches share one trailing line with all three values. I keep the explanatory comment in checkProbeClock, and its doc comment stays accurate.

Here are two examples. With snapshot 700 and re-reads 700 then 701, today's output is only "Ok, time still moving forward". Afterwards it is followed by "Clock reads: snapshot=700, first=700, second=701", which shows the tie that was resolved by a tick. With snapshot 700 and a first re-read of 650, the output becomes "Time travelling, woo hoo!" followed by "Clock reads: snapshot=700, first=650", and no third read is taken, just as now.

A test that injects clock values is not possible without a seam. One that captures System.out can still check the structure: exactly two lines are printed, and the second starts with "Clock reads: snapshot=".

@@ -49,14 +49,21 @@
      */
     void checkProbeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < snapshot) {
             // Printed only when the system clock is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Clock reads: snapshot=" + snapshot + ", first=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: snapshot=" + snapshot + ", first=" + firstRead
+                + ", second=" + secondRead);
     }
 
     /**
@@ -128,13 +135,20 @@
 
     void monitorProbeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Clock reads: snapshot=" + snapshot + ", first=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: snapshot=" + snapshot + ", first=" + firstRead
+                + ", second=" + secondRead);
     }
 
     void throwProbeIo() {
